Long settings only accept text that `Long.valueOf` takes: optional sign and decimal digits, nothing else. A value written the way a Java long literal is written, such as "12L", "0x7FFF_FFFF" or "1_000_000", or one with stray spaces around it, is quietly treated as missing, and the caller's default is used with found false. Both the string resource and the key-value table should accept these common literal forms. Every value that parses today must keep its exact meaning, and text that is still invalid must still fall back to the default.

Both lookups hand the raw text straight to `Long.valueOf`. In `getFromResource` a `NumberFormatException` leaves `value` at the default and `foundValue` false. In `getFromDatabase` the same exception is caught in a separate clause next to the `KeyValueTable.KeyValueException` handler. The comments admit the gap: "A Java literal suffix such as "12L" is not accepted and leaves the default in place." People who write these values are used to writing longs in code, so an L suffix, a hex mask or underscores that group digits all fall back to the default silently. Only `found` being false gives any sign of it.

I want one parser that both paths share, so the resource and the database can never disagree about what counts as a valid value. It will be a private static helper that returns the parsed `Long`, or null when the text is not a valid value. Each caller then only checks for null and sets `value` and `foundValue`. This removes the try/catch from `getFromResource`, and it makes the `NumberFormatException` clause in `getFromDatabase` unnecessary. That clause can go; the `KeyValueException` handler stays as it is. I assume `settings.getValue` does not itself throw `NumberFormatException`, so nothing else depended on that clause.

`Long.decode` looks like the obvious shortcut, because it already takes "0x", "#" and a sign. But it also reads a leading zero as octal. Today "010" gives 10, and under `Long.decode` it would give 8. That would change the meaning of values that may already be stored, so I rule it out.

Instead the helper does the steps itself, in the order a literal is read. It trims surrounding whitespace. It drops one trailing 'L' or 'l'. It takes off an optional '+' or '-'. It takes off an optional "0x"/"0X" prefix and switches the radix to 16. It rejects a digit part that starts or ends with '_', and otherwise removes the underscores. Last, it calls `Long.valueOf(sign + body, radix)` inside a try. The sign goes back on before parsing so that "-0x8000000000000000" reaches `Long.MIN_VALUE` without overflowing. Any text that was valid before, a sign plus decimal digits, passes through these steps unchanged and reaches the same `Long.valueOf` with radix 10. So existing values keep their meaning exactly.

Some edge cases need explicit guards. After removing the sign, a body that is empty or that starts with another sign is rejected. That covers "--5", "-" and "0x-5", which `Long.valueOf` would otherwise read as a sign inside the digits. "L" and "0x" on their own become empty and return null. "_5", "5_" and "0x_FF" are rejected, the same as Java rejects them. Whitespace-only text gets past `TextUtils.isEmpty`, trims to empty and returns null, which gives default with found false, the same result as today. Values out of range, such as "0x1_0000_0000_0000_0000", still raise `NumberFormatException` inside the helper and turn into null.

Two examples show the difference. The resource text "12L" gives the default with found false today, and gives 12 with found true under the new code. The database text "0x7FFF_FFFF" fails today; under the new code it strips to "7FFFFFFF" with radix 16 and gives 2147483647. " 42 " was rejected before and now gives 42. "010" gives 10 both before and after.

The comments need updating to match. The file header says the text is parsed "with Long.valueOf"; it will describe the accepted literal forms instead. The "12L" remark in `getFromResource` becomes false, so I replace it. The database comment about text being "caught below" also goes, because nothing is caught there any more. The note about "10000000000" fitting beyond int range is still true. The constructor and the `Setting<Long>` methods do not change, so `Settings` keeps creating and calling `LongSettings` as it does now.

A test should check that plain decimal text, including "+7", "-7", "010" and the long-range "10000000000", gives the same results as before. It should cover the new forms: an L or l suffix, upper and lower case hex, underscores, surrounding spaces, and `Long.MIN_VALUE`/`Long.MAX_VALUE` in both decimal and hex. It should also cover the rejections: "--5", "0x", "L", "5_", "_5", "0x_1", "1.5" and values out of range all give the default with found false. Each case should run through both the resource and the database lookups.

@@ -1,7 +1,9 @@
 /*
- * Reads a Long setting from a string resource or from the key-value table, parsing the text with
- * Long.valueOf. The Result records the source and whether parsing succeeded. Empty or unparseable
- * text falls back to the caller's default with found false.
+ * Reads a Long setting from a string resource or from the key-value table, parsing the text the
+ * way a Java long literal is read: decimal or 0x hexadecimal digits with an optional sign,
+ * underscores between digits and an optional L suffix, ignoring surrounding whitespace. The Result
+ * records the source and whether parsing succeeded. Empty or unparseable text falls back to the
+ * caller's default with found false.
  */
 package com.pritelor.core.settings;
 
@@ -34,13 +36,12 @@
         if (valueKey > 0) {
             final String valueString = context.getResources().getString(valueKey);
             if (!TextUtils.isEmpty(valueString)) {
-                try {
-                    // A Java literal suffix such as "12L" is not accepted and leaves the default
-                    // in place.
-                    value = Long.valueOf(valueString);
+                // Literal forms such as "12L" or "0x7FFF_FFFF" are accepted; anything else leaves
+                // the default in place.
+                final Long parsed = parseLong(valueString);
+                if (parsed != null) {
+                    value = parsed;
                     foundValue = true;
-                } catch (NumberFormatException nfe) {
-                    // Ignored
                 }
             }
         }
@@ -55,17 +56,52 @@
             try {
                 final String valueString = settings.getValue(key);
                 if (!TextUtils.isEmpty(valueString)) {
-                    // Any text Long.valueOf rejects is caught below and returns the default with
-                    // found false.
-                    value = Long.valueOf(valueString);
-                    foundValue = true;
+                    // Text that is not a valid long literal leaves the default with found false.
+                    final Long parsed = parseLong(valueString);
+                    if (parsed != null) {
+                        value = parsed;
+                        foundValue = true;
+                    }
                 }
-            } catch (NumberFormatException nfe) {
-                // Value is not a number; ignored
             } catch (KeyValueTable.KeyValueException kve) {
                 Logger.verbose("LongSettings", kve.getMessage());
             }
         }
         return new Result<Long>(key, "database", value, foundValue);
     }
+
+    /**
+     * Parses the text of a Long setting. Besides what Long.valueOf takes, surrounding whitespace,
+     * a trailing L or l suffix, underscores between digits and a 0x or 0X hexadecimal prefix are
+     * accepted, as in a Java long literal. A leading zero stays decimal. Returns null if the text
+     * is not a valid value.
+     */
+    private static Long parseLong(final String text) {
+        String body = text.trim();
+        if (body.endsWith("L") || body.endsWith("l")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        String sign = "";
+        if (body.startsWith("-") || body.startsWith("+")) {
+            sign = body.substring(0, 1);
+            body = body.substring(1);
+        }
+        int radix = 10;
+        if (body.startsWith("0x") || body.startsWith("0X")) {
+            radix = 16;
+            body = body.substring(2);
+        }
+        if (body.startsWith("_") || body.endsWith("_")) {
+            return null;
+        }
+        body = body.replace("_", "");
+        if (body.length() == 0 || body.startsWith("-") || body.startsWith("+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sign + body, radix);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
